Two dead ends in the QR scan screen leave the user stuck. If camera permission is refused, no scanner opens, but the screen stays up with nothing on it and the caller never gets a result. If a scan is empty, unreadable or not a TwigMe tag, a toast appears and the user is left on the same blank screen with no way to try again except backing out.

A refusal should end the screen as cancelled. A bad scan should explain the problem and open the scanner again. Cancelling the scanner should still leave the screen.

Today onCreate asks PermissionManagerActivity for the camera permission. onActivityResult then handles two request codes. Under PERMISSION_REQUEST_CAMERA it builds an IntentIntegrator, sets request code 913 and starts the scan only when the "result" extra is true. There is no else branch. A refusal therefore does nothing: the activity stays on screen and has no result set. The comment above that check even admits it: "this activity stays open with nothing to show". The same line also calls intent.getBooleanExtra with no check on intent. A RESULT_OK with a null intent would throw instead of being treated as a refusal.

Under case 913 there are three ways to fail: a null IntentResult, null contents, or contents that TwigMeChecker.isTwigMeTag rejects. Each one shows a toast and then does nothing more. That comment says so too: "stays open without rescanning". The user is left on an empty activity_main layout with only the back button. This screen is started from ActionsListener, and a device test follows the app into it. A blank screen after a bad scan is the normal outcome of pointing the camera at any other QR code, so this is not a rare case.

For the refusal, I make the permission branch finish the activity with RESULT_CANCELED. This uses the same setResult(RESULT_CANCELED, new Intent()) and finish() that the method already runs at its top for a cancelled result. A caller therefore sees a refusal exactly as it sees a cancel from the permission screen. I also fold the null check into the condition, so a missing intent counts as "not granted". I deliberately show no toast there. The permission screen has just shown its own explanation from R.string.cameraAccess, and I do not want to invent a new string resource for a second message.

For a bad scan, the natural fix is to open the scanner again after the toast. Today the code that builds and starts the IntentIntegrator lives inline in the permission case. Copying it into three failure branches would triple it. So I move it into a small private method, startScanner, and the permission case and the retry path both call it. It keeps the current behaviour: it uses initiateScanWithMessage when scanTitle is set and initiateScan otherwise.

The comment next to setRequestCode(913) warns that the code must equal the case label that reads the result. With two call sites, that is a good moment to turn 913 into a private constant, SCAN_REQUEST_CODE, used both in startScanner and as the case label. The value stays 913, so the header comment that mentions request code 913 stays true, and nothing outside the class depends on the name.

Rather than add a startScanner call to each of the three toast branches, I restructure the failure handling. Each branch now only picks a message into a local failureMessage. After the if/else chain, a single block shows the toast and restarts the scanner when failureMessage is not null. The success branch is left alone: it still builds the ShowCardsActivity intent with url, method, jsondata and tagid, calls finish() and then startActivity. It never sets failureMessage, so an accepted tag never triggers a rescan on an activity that is already finishing. The toast texts stay the same three resource strings, still shown with LENGTH_LONG.

Could the retry loop forever? No. The user leaves the loop by cancelling inside the scanner. That comes back with RESULT_CANCELED, and the existing check at the top of onActivityResult sets RESULT_CANCELED and finishes. Back on this activity's own screen still calls finish() as before. The retry only happens on RESULT_OK from the scanner, which is the only case in which case SCAN_REQUEST_CODE is reached at all.

Two examples. Suppose a user refuses the camera, so the permission screen returns RESULT_OK with "result" false. Today the switch breaks without doing anything and the screen stays blank. With the change, the activity finishes with RESULT_CANCELED. Now suppose a user scans a plain QR code reading "hello", which isTwigMeTag rejects. Today the notTwigMeTag toast shows and the screen stays blank. With the change, the same toast shows and the scanner opens again with the same scanTitle message. A scan of a real TwigMe URL behaves exactly as it does now.

I also fix every comment this makes false. The permission comment now explains why a refusal ends the activity. The "stays open without rescanning" comment becomes one above the shared failure block, describing the toast and the retry. The class header gains a sentence on both behaviours.

A test should pin down four things. A "result" of false finishes the activity with RESULT_CANCELED. A null intent with RESULT_OK on the permission code does the same instead of crashing. Each of the three failure paths shows its toast and starts a new scan intent rather than leaving the activity idle. A valid tag still finishes the activity and starts ShowCardsActivity with the stored url, method, jsondata and the parsed tagid.

@@ -3,7 +3,9 @@
  * starts PermissionManagerActivity for the camera permission. A true "result" from it starts the
  * scanner with request code 913, and the scanned text is checked and its tag id forwarded with the
  * stored url, method and JSON data. Those three fields are static, so values set by one instance
- * remain for later instances that are started without a "url" extra.
+ * remain for later instances that are started without a "url" extra. A refused camera permission
+ * ends this activity with RESULT_CANCELED, and an empty, unreadable or non-TwigMe scan shows a
+ * toast and opens the scanner again.
  */
 package me.twig.twigme.activities;
 
@@ -40,6 +42,11 @@
 
     private String scanTitle;
 
+    /**
+     * Request code of the scanner; onActivityResult reads the scan result under the same code.
+     */
+    private static final int SCAN_REQUEST_CODE = 913;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,21 @@
         startActivityForResult(intent, Constants.PERMISSION_REQUEST_CAMERA);
     }
 
+    /**
+     * Opens the scanner, with scanTitle as its message when one was given. Used for the first scan
+     * and again after a scan that gave no usable TwigMe tag.
+     */
+    private void startScanner() {
+        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+        scanIntegrator.setRequestCode(SCAN_REQUEST_CODE);
+
+        if (scanTitle != null) {
+            scanIntegrator.initiateScanWithMessage(scanTitle);
+        } else {
+            scanIntegrator.initiateScan();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -89,23 +111,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.PERMISSION_REQUEST_CAMERA:
-                    // When permission is refused, no scan starts and this activity stays open with
-                    // nothing to show.
-                    if (intent.getBooleanExtra("result", false)) {
-                        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-                        // This code must equal the case label below that reads the scan result.
-                        scanIntegrator.setRequestCode(913);
-
-                        if (scanTitle != null) {
-                            scanIntegrator.initiateScanWithMessage(scanTitle);
-                        } else {
-                            scanIntegrator.initiateScan();
-                        }
+                    // When permission is refused (or no answer came back) there is nothing to scan
+                    // with, so this activity ends with RESULT_CANCELED instead of staying open
+                    // with nothing to show.
+                    if (intent != null && intent.getBooleanExtra("result", false)) {
+                        startScanner();
+                    } else {
+                        setResult(RESULT_CANCELED, new Intent());
+                        finish();
                     }
                     break;
-                case 913:
+                case SCAN_REQUEST_CODE:
                     // handle scan result
                     IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+                    String failureMessage = null;
                     if (scanningResult != null) {
                         //we have a result
                         String scanContent = scanningResult.getContents();
@@ -124,19 +143,21 @@
                                 finish();
                                 startActivity(zvicesIntent);
                             } else {
-                                // For a code that is not a TwigMe tag, and for the two failure
-                                // cases below, a toast shows and the activity stays open without
-                                // rescanning.
-                                Toast toast = Toast.makeText(this, getApplicationContext().getResources().getString(R.string.notTwigMeTag), Toast.LENGTH_LONG);
-                                toast.show();
+                                failureMessage = getApplicationContext().getResources().getString(R.string.notTwigMeTag);
                             }
                         } else {
-                            Toast toast = Toast.makeText(this, getApplicationContext().getResources().getString(R.string.nothing_was_scanned), Toast.LENGTH_LONG);
-                            toast.show();
+                            failureMessage = getApplicationContext().getResources().getString(R.string.nothing_was_scanned);
                         }
                     } else {
-                        Toast toast = Toast.makeText(this, getApplicationContext().getResources().getString(R.string.failed_to_get_qr_scan_result), Toast.LENGTH_LONG);
+                        failureMessage = getApplicationContext().getResources().getString(R.string.failed_to_get_qr_scan_result);
+                    }
+                    // For a code that is not a TwigMe tag, an empty scan or an unreadable result,
+                    // a toast explains the problem and the scanner opens again so the user can
+                    // retry; cancelling the scanner still ends this activity.
+                    if (failureMessage != null) {
+                        Toast toast = Toast.makeText(this, failureMessage, Toast.LENGTH_LONG);
                         toast.show();
+                        startScanner();
                     }
                     break;
             }
